The test page draws its answer as lines keyed by their text, so two items that read alike become one. An engine answer with the same charge twice on one day, exactly what a double-charge insight is about, shows a single line. Of two insights with the same text, only the last can be opened. Every item should be listed as often as the answer holds it, in order. A test should be able to say which of several identical lines it taps. A tap by text alone should take the first that responds. Lines that do not repeat must behave as now.

The page keeps what it shows in a Map<String, Runnable>: the key is the text of the line, the value is what a tap on it does, or null when a tap does nothing. That is handy for looking a line up, but it makes the text the identity of the line. The answer makes no such promise. Its insights, transactions and subscriptions are arrays, and nothing in them stops two entries from producing the same sentence.

The clearest case is the story of an insight. Each charge becomes a line made of the merchant name, the amount and the date. Two charges by the same merchant, for the same amount, on the same day give the same string, and the second put overwrites the first. This is no exotic input: a customer charged twice is a natural thing for an insight to point out, and it is the one story where the two lines matter most.

Take a transactions answer with two entries, both with merchantName "Cafe", amount 18.0 and date "2024-05-03", and a total of 36.0. Under the present lines the charge line appears once, followed by the category line with money(36.0). The page contradicts itself: one charge of 18 under a total of 36. A test that counts the charges through lines() gets one, whatever the app handed over.

The insights have the same trouble with a worse effect, because there the value matters too. Suppose two insights share the text "You were charged twice" and have the insightId values "a" and "b". A LinkedHashMap keeps the place of the first put and the value of the last one. So the page shows one line, standing where "a" was, and a tap on it sends the teaserClick for "b". Insight "a" cannot be opened at all.

The remedy is to stop using the text as a key. I hold the lines in a List of a small private Line class with two fields, the text and the action, and draw adds to it where it now puts. With the two "Cafe" charges, lines() then returns the charge line twice, before the category line. The html is built from the same list, so it gets two paragraphs as well.

I consider two ways that keep the map. One is to make repeated texts distinct by appending a counter or an invisible character. That changes what the page says, and a test comparing whole lines would then have to know the trick. The other is a map from text to a list of actions, which loses the order between different lines as soon as a repeated line is not next to its twin. A plain list has neither problem, and the answers are far too short for the lookup to matter.

Once a text can stand on the page more than once, a tap by text is ambiguous, so the caller needs a way to say which one is meant. I add a form of tap that takes a position counted from 1. With the two insights above, position 1 sends the teaserClick for "a", position 2 the one for "b", and position 3 returns false because there is no third. Zero or a negative position also returns false, since the countdown only ever moves away from zero.

What to count needs a decision. Today tap passes over a page where the text has no action and goes on to the next one. I keep to that by counting only lines with an action, from the top of each page down and across the pages on screen in the order Screens.views gives them. The position is therefore among the lines that respond. A caller who counts over lines() instead could be off by one if a dead line has the same text as a live one, so the comment on the method says what is counted.

The two-argument tap stays with its signature and passes position 1. Screens calls it with the root and a text and falls through when it returns false, and that still holds. For a text that occurs once, the result is the same as now. For a repeated insight text it opens the first one instead of the last. That is a real difference for a caller, but a deliberate one: the present choice is an accident of overwriting, and the first is what someone reading down the page would touch.

The same rule covers an insight whose text happens to be "Your subscriptions". At present the fixed line takes over the action of the insight, so a tap navigates and the insight is lost. With the list both are drawn, the insight first, and the tap by text alone opens the insight; the fixed entry is reached at the next position. I do not want to reserve that text, because the page draws the answer as it comes and should not have opinions about it.

The new form of tap is public, as lines() already is. BenefitsTest lives in a different package and reads lines() directly, so a test there can also name a position. Such a test still has to let the screens settle after the tap, because the tap only runs the action and the page takes its next step when the pages are run. That is probably easiest through whatever the test already uses to wait, and has to be checked when the first such test is written.

Running an action while looping over the lines deserves a thought, since draw clears and refills the list. The loop returns right after the action, so the iterator is never asked for another element, and even an action that led to a redraw would do no harm there. The list itself stays one final field that is cleared and filled, just as the map is now, so an answer the page only takes note of still leaves the earlier lines standing.

For everything without repeats the outcome is unchanged. A LinkedHashMap iterates in insertion order and so does the list; the texts are composed from the same pieces; the same lines carry an action and the same ones carry null. The check in BenefitsTest asks whether lines() contains a given line, and an extra copy of a line cannot make that fail. The LinkedHashMap import has no use left and goes, while Map stays for PAGES.

A test should pin down three things. A story with two identical charges lists the line twice, next to its total. Two insights with one text send their own insightId when tapped at positions 1 and 2, and the tap by text alone sends the first. A position past the last match returns false and sends nothing, as does a tap on a charge line, which has no action. Of these, the second is the one most worth having, because a wrong insightId would otherwise show up only as an unexpected story further on.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +31,8 @@
  * enrichment server for the subscriptions) and draws the answer it is handed (talvira.getJSBridge().handleServerResponse)
  * as lines of text. A tap on a line does what the page's item does: an insight opens its story (teaserClick), "Your
  * subscriptions" opens them (navigateToPage), "Share" saves the widget as a PDF to share (saveWidgetContent); a story
- * shown tells the engine its insight was seen (sendEvents).
+ * shown tells the engine its insight was seen (sendEvents). Items that read alike are lines of their own, each with its
+ * own tap.
  */
 public final class HostTalviraPage {
 
@@ -42,7 +42,18 @@
     private final TalviraWebView view;
     private String handled;
     private JSONObject config;
-    private final Map<String, Runnable> lines = new LinkedHashMap<>();
+    private final List<Line> lines = new ArrayList<>();
+
+    /** A line the page draws, and what a tap on it does (null when it does nothing). */
+    private static final class Line {
+        final String text;
+        final Runnable action;
+
+        Line(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 
     private HostTalviraPage(TalviraWebView view) {
         this.view = view;
@@ -59,24 +70,40 @@
         return busy;
     }
 
-    /** Taps the line with this text on a page on screen; false when no page shows it. */
+    /** Taps the line with this text on a page on screen, the first when it repeats; false when no page has one to tap. */
     static boolean tap(View root, String text) {
+        return tap(root, text, 1);
+    }
+
+    /**
+     * Taps the nth line with this text, from 1. Counted are the lines a tap does something on, from the top of each page
+     * down and through the pages on screen; false when there are fewer.
+     */
+    public static boolean tap(View root, String text, int nth) {
+        int left = nth;
         for (View v : Screens.views(root)) {
             HostTalviraPage page = PAGES.get(v);
-            if (page != null && v.isShown() && page.lines.get(text) != null) {
-                page.lines.get(text).run();
-                return true;
+            if (page == null || !v.isShown()) {
+                continue;
+            }
+            for (Line line : page.lines) {
+                if (line.action != null && line.text.equals(text) && --left == 0) {
+                    line.action.run();
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    /** The lines the pages on screen show. */
+    /** The lines the pages on screen show, in their order; a line that repeats is there as often as it is drawn. */
     public static List<String> lines(View root) {
         List<String> all = new ArrayList<>();
         for (View v : Screens.views(root)) {
             if (PAGES.containsKey(v) && v.isShown()) {
-                all.addAll(PAGES.get(v).lines.keySet());
+                for (Line line : PAGES.get(v).lines) {
+                    all.add(line.text);
+                }
             }
         }
         return all;
@@ -127,42 +154,45 @@
     }
 
     private void draw(JSONObject answer) throws Exception {
-        Map<String, Runnable> lines = new LinkedHashMap<>();
+        List<Line> lines = new ArrayList<>();
         if (answer.has("insights")) {
             JSONArray insights = answer.getJSONArray("insights");
             for (int i = 0; i < insights.length(); i++) {
                 JSONObject insight = insights.getJSONObject(i);
-                lines.put(insight.getString("text"), () -> event("teaserClick", "\"insightId\":" + JSONObject.quote(insight.optString("insightId"))));
-            }
-            lines.put("Your subscriptions", () -> bridge().navigateToPage(
-                    "{\"requestString\":\"navigateToPage\",\"data\":{\"navigateTarget\":\"SubscriptionDashboard\",\"actionType\":\"externalNavigation\"}}"));
+                lines.add(new Line(insight.getString("text"),
+                        () -> event("teaserClick", "\"insightId\":" + JSONObject.quote(insight.optString("insightId")))));
+            }
+            lines.add(new Line("Your subscriptions", () -> bridge().navigateToPage(
+                    "{\"requestString\":\"navigateToPage\",\"data\":{\"navigateTarget\":\"SubscriptionDashboard\",\"actionType\":\"externalNavigation\"}}")));
         } else if (answer.has("transactions")) {
-            lines.put(answer.getString("text"), null);
+            lines.add(new Line(answer.getString("text"), null));
             JSONArray charges = answer.getJSONArray("transactions");
             for (int i = 0; i < charges.length(); i++) {
                 JSONObject charge = charges.getJSONObject(i);
-                lines.put(charge.getString("merchantName") + " " + money(charge.getDouble("amount")) + " on " + charge.getString("date"), null);
-            }
-            lines.put(answer.getString("category") + " in the last three months: " + money(answer.getDouble("total")), null);
-            lines.put("Share", this::share);
+                lines.add(new Line(charge.getString("merchantName") + " " + money(charge.getDouble("amount"))
+                        + " on " + charge.getString("date"), null));
+            }
+            lines.add(new Line(answer.getString("category") + " in the last three months: " + money(answer.getDouble("total")), null));
+            lines.add(new Line("Share", this::share));
             bridge().sendRequestToPServer("{\"type\":\"sendEvents\",\"events\":[{\"insightId\":" + JSONObject.quote(answer.getString("insightId"))
                     + ",\"eventType\":\"seen\"}]}", "events-" + ++requests);
         } else if (answer.has("subscriptions")) {
             JSONArray subscriptions = answer.getJSONArray("subscriptions");
             for (int i = 0; i < subscriptions.length(); i++) {
                 JSONObject subscription = subscriptions.getJSONObject(i);
-                lines.put(subscription.getString("merchantName") + " " + money(subscription.getDouble("monthlyAmount")) + " a month, since " + subscription.getString("since"), null);
-            }
-            lines.put("All subscriptions: " + money(answer.getDouble("monthlyTotal")) + " a month", null);
-            lines.put("Share", this::share);
+                lines.add(new Line(subscription.getString("merchantName") + " " + money(subscription.getDouble("monthlyAmount"))
+                        + " a month, since " + subscription.getString("since"), null));
+            }
+            lines.add(new Line("All subscriptions: " + money(answer.getDouble("monthlyTotal")) + " a month", null));
+            lines.add(new Line("Share", this::share));
         } else {
             return;   // an answer the page only takes note of (the events sent)
         }
         this.lines.clear();
-        this.lines.putAll(lines);
+        this.lines.addAll(lines);
         StringBuilder html = new StringBuilder("<html><body>");
-        for (String line : lines.keySet()) {
-            html.append("<p>").append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</p>");
+        for (Line line : lines) {
+            html.append("<p>").append(line.text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</p>");
         }
         view.loadDataWithBaseURL("file:///android_asset/talviraWebResources/home/", html.append("</body></html>").toString(), "text/html", "utf-8", null);
     }
